Every cell in a home floor grid is fixed at a quarter of the usable screen width, so a floor can only be laid out four across. A screen should be able to choose how many cells share a row, with four staying the default for existing floors.

When a cell is bound, bindItem takes the screen width, subtracts 20dp and divides the result by a literal 4, then writes that value into the item view's layout params. Because the adapter sets the width itself, putting it in a grid with three or five spans does not help: the cells stay a quarter wide and either leave a gap or overflow their columns. The divisor has to be something the owner of the adapter can set.

I make it a mutable property, columnCount, with a default of 4. A constructor parameter would also work, but the home fragment already creates this adapter both with a named listener and with no arguments, and a parameter after the listener would break any caller that passes the lambda in trailing position. A property leaves every way of constructing the adapter as it is, and it also lets a screen change the count after the adapter is attached. I keep the 20dp deduction fixed, since the need here is only the number of cells per row.

With a 1080px screen where 20dp equals 60px, the present expression always gives 1020 / 4 = 255px. With columnCount left alone the result is still 255px, with 3 it is 340px and with 5 it is 204px. The division stays integer division, so a width that does not divide evenly loses a few pixels per row, as it can today.

Zero would crash the division at bind time and a negative count would produce a meaningless width, so the setter rejects both with require, where the mistake is made. Cells that are already bound keep their old width until they are bound again, so a real change calls notifyDataSetChanged, while setting the same value does nothing. The adapter does not touch the layout manager, so the caller has to keep the span count in step, and the property's comment says so. A test should pin down the 255px default, the width for another count, the rejection of zero, and that only a changed value triggers a rebind.

@@ -1,5 +1,5 @@
 /*
- * Binds the cells of a home-screen floor grid, sizing each cell to a quarter of the usable screen
+ * Binds the cells of a home-screen floor grid, each cell taking 1/columnCount of the usable screen
  * width. convert casts each list entry to HomeItem and hands it to bindItem, which picks one of
  * two layouts in the same cell. Items whose model is one of the three keys in isAddItem show the
  * add layout, and a tap on them is sent to the listener. All other items fill a
@@ -25,6 +25,18 @@
     R.layout.item_home_floor
 ) {
 
+    /**
+     * How many cells share one row of the usable screen width. It should match the span count of
+     * the grid that shows this adapter. Changing it rebinds the cells at the new width.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The adapter is typed on Any, but every entry must be a HomeItem or this cast throws.
         bindItem(holder, item as HomeItem)
@@ -32,10 +44,10 @@
 
     protected open fun bindItem(holder: BaseViewHolder, item: HomeItem) {
         val layoutParams = holder.itemView.layoutParams
-        // Integer math, for example a 1080px screen with 20dp equal to 60px gives (1080 - 60) / 4
-        // = 255px per cell.
+        // Integer math, for example a 1080px screen with 20dp equal to 60px and the default 4
+        // columns gives (1080 - 60) / 4 = 255px per cell.
         layoutParams.width =
-            (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 20f)) / 4
+            (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 20f)) / columnCount
         holder.itemView.layoutParams = layoutParams
 
         if (isAddItem(item.model)) {
